The test that logs in to and binds the external account repeats the same screen steps at every attempt, and the tap that confirms a popup is written out both there and in the exchange helper. A changed view id would need fixing in several spots, and the checks are hard to pick out. Each step should be described once, with every check and wait kept as it is.

The account test holds the password field in a local and then, for the wrong and for the right password, sets the text and taps loginDDH. The attempts differ only in the password and in what is expected afterwards, so the interesting part, the toast or the popup, sits between identical lines. The tap on btn_bind in the latest popup is also spelled out twice: once after the bind offer shows, and once at the end of exchange.

I give each of the two steps a small static helper beside exchange, which already has that shape: an activity goes in and the taps happen. logIn takes the account screen and a password, fills ddhPassWord and taps loginDDH. confirmPopup taps btn_bind in whatever latestPopup returns. I leave the account name out of logIn, because the test types it once and both attempts rely on it still being there, which is closer to what a person does after a refused password.

The first attempt needs care. Today it taps loginDDH without ever touching the password field and expects 请输入密码. Calling logIn with an empty string would look tidier, but it would write to the field first, and if the screen ever opened with something already filled in, the test would wipe it and still pass. So that tap stays direct, and its comment says that the field is untouched. Likewise I keep the wait for the popup in the test and not in confirmPopup. The bind offer appears only after the login reply, while exchange taps the popup straight after the rechange button, with no wait. Folding a wait into the shared step would give exchange a condition that it does not have now, and would hide why the login case needs one.

Tracing the values, "wrong" today goes through password.setText and a tap, then the test waits for 账号或密码错误！. With the helper, logIn(login, "wrong") puts the same text in the same field and makes the same tap, and the same toast is awaited. For "dd123456" the text and tap are again the same, the wait for a showing popup follows as before, and confirmPopup presses the same btn_bind before 绑定成功！ is expected. The only difference is that the field is looked up on each attempt instead of once, which should return the same view, since the screen is probably not rebuilt between attempts.

No new test is called for, because this only restates steps inside existing ones. What has to remain pinned down is the three outcomes in order: the refusal of an empty password on the device, the refusal of a wrong one, and the successful bind through the popup. Each of those expectations keeps its exact text and its place. The signature of exchange stays as it is, so its callers need no change, and its description of two taps remains true, with the second tap now made through confirmPopup.

@@ -129,20 +129,18 @@
 		assertFalse(open.getBooleanExtra("bindState", true));
 		DDHuanAccountActivity login = Robolectric.buildActivity(DDHuanAccountActivity.class, open).setup().get();
 		((EditText) login.findViewById(R.id.ddhAccout)).setText("duidui01");
-		EditText password = login.findViewById(R.id.ddhPassWord);
+		// The password field is left untouched for this tap, and an empty password is refused on
+		// the device.
 		login.findViewById(R.id.loginDDH).performClick();
-		// An empty password is refused on the device.
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		password.setText("wrong");
-		login.findViewById(R.id.loginDDH).performClick();
+		logIn(login, "wrong");
 		// A wrong password reaches the server and is refused there.
 		waitForToast("账号或密码错误！");
 
-		password.setText("dd123456");
-		login.findViewById(R.id.loginDDH).performClick();
+		logIn(login, "dd123456");
 		// The bind offer appears in a popup only after the login reply.
 		waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
-		latestPopup().getContentView().findViewById(R.id.btn_bind).performClick();
+		confirmPopup();
 		waitForToast("绑定成功！");
 		// Binding keeps the account ID on the device and the account name on the user row.
 		assertEquals("9001", app().getPrePoint("duiduiAccountID"));
@@ -166,6 +164,23 @@
 	 */
 	private static void exchange(ReChangeActivity activity) {
 		activity.findViewById(R.id.rechange).performClick();
+		confirmPopup();
+	}
+
+	/**
+	 * Types the password and taps the login button. The account name is left as the test typed it,
+	 * so a second attempt on the same screen changes only the password.
+	 */
+	private static void logIn(DDHuanAccountActivity login, String password) {
+		((EditText) login.findViewById(R.id.ddhPassWord)).setText(password);
+		login.findViewById(R.id.loginDDH).performClick();
+	}
+
+	/**
+	 * Taps btn_bind in the latest popup. It does not wait, so a popup that opens only after a
+	 * server reply has to be waited for first.
+	 */
+	private static void confirmPopup() {
 		latestPopup().getContentView().findViewById(R.id.btn_bind).performClick();
 	}
 
